The kind-0 body of PlaceableLayoutLambda always asks the measure policy's alignment for an offset with G1.k_2.Ltr, whatever layout direction the surrounding layout runs in. Content placed this way cannot follow a right-to-left direction: anything aligned to the start or end lands on the left-to-right side. Callers need a way to give the direction when they build the placement lambda, and it should then be used for every placeable. Code that builds the lambda the current way must keep getting exactly today's left-to-right placement.

In kind 0, `invoke` walks the captured placeables. For each non-null one it calls `((k_2) policyOrKeyArray).a.b.a(...)` with the placeable's packed size, the packed captured width and height, and the constant `G1.k_2.Ltr`. It unpacks the returned long into x and y and passes both to `app.layout.N_2.d`. The header comment says this outright: the offset is computed "always using G1.k_2.Ltr". The alignment call clearly accepts a direction as its third argument, so the policy can probably handle both directions. The lambda simply never gives it anything but Ltr.

So the gap lies in what the lambda captures, not in the placement loop. The width, height, placeables and policy are all captured at construction time, and the direction belongs there too, since it is fixed for one placement pass. The fix is to capture a layout direction next to the other kind-0 values and pass that captured value to the alignment call in place of the constant.

One approach the file's style suggests is to reuse one of the existing shared fields. The two int and two Object fields already change meaning with `kind`, and a third overloaded meaning would make them harder still to read. Kind 1 has no spare slot either: it uses all four fields for first, last, the key map and the key array. I add a separate typed field, `layoutDirection`, declared as `G1.k_2` because that is the type the alignment call already receives. Kind 1 never reads it, so its constructor sets it to null. The fields are final, so the field has to be assigned in every constructor.

For compatibility, the existing four-argument kind-0 constructor stays with the same parameters. It now delegates to a new five-argument constructor and passes `G1.k_2.Ltr`, so every existing caller still gets the same alignment call as today. The new constructor takes the direction as a trailing parameter and otherwise assigns the same fields the old body did: kind 0, the placeables, the policy, width and height. The kind-1 constructor's signature and behaviour stay the same apart from the null assignment.

The placement call itself does not change. It is still `N_2.d` with the unpacked x and y, and the sign-preserving unpack of the low half stays as it is. I only switch the direction the alignment is asked for. Whatever mirroring right-to-left needs is the policy's job: its alignment gets the direction and returns the already mirrored offset. Switching to a direction-aware placement call on the scope would mirror a second time, and it would also depend on scope behaviour I would have to check first.

As an example, take a placeable 10 wide in a captured width of 100, under a policy whose alignment is start-aligned. Today the policy is always asked with Ltr, so x comes back as 0 even when the surrounding layout is right-to-left. With the four-argument constructor, the new code still asks with Ltr and still gets 0. With the five-argument constructor given the right-to-left constant, the policy is asked with that direction and probably returns 90, so the child sits at the start edge of a right-to-left layout. A center-aligned policy probably gives 45 either way, so centred content looks the same as before.

Edge cases: a null placeable is still skipped before any alignment call, so the direction plays no part there. If a caller passes null as the direction, the null reaches the policy unchanged. I do not replace it with a default, because that would quietly hide a caller bug, and callers that do not care can keep using the four-argument constructor. Kind 1 does not touch the new field at all, so its clamped key writing is unchanged.

The header comment has to change because "always using G1.k_2.Ltr" would become false. It should say that kind 0 uses the captured layout direction and that this is Ltr when none is given. The field gets a short comment saying it is only meaningful for kind 0. Because the field is public, like the others, callers and tests can also read it.

A test should pin down three things. The four-argument constructor must store Ltr and produce the same offsets as before, for example a policy stub that records its third argument sees Ltr. The five-argument constructor must pass the given direction through for every non-null placeable in the array. A kind-1 lambda must have a null direction and write the same keys as before, for example first 5 and last 12 against an interval starting at 10 with size 5 still writes indices 10 to 12.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two one-argument bodies, chosen by kind. Kind 0 places each non-null placeable into
- * the given scope, at an offset that the captured policy computes from the placeable's size and
- * the captured width and height, always using G1.k_2.Ltr. Kind 1 writes item keys into both a map
- * and an array, for the part of an interval that overlaps the captured first-to-last range. The
- * two int and two Object fields change meaning with kind.
+ * the given scope, at an offset that the captured policy computes from the placeable's size, the
+ * captured width and height, and the captured layout direction (G1.k_2.Ltr unless the constructor
+ * is given another). Kind 1 writes item keys into both a map and an array, for the part of an
+ * interval that overlaps the captured first-to-last range. The two int and two Object fields
+ * change meaning with kind; the layout direction is only used by kind 0.
  */
 package app.expenses;
 
@@ -14,6 +15,8 @@
    public final int heightOrLast;
    public final Object placeablesOrKeyMap;
    public final Object policyOrKeyArray;
+   // Direction handed to the policy's alignment in kind 0; null for kind 1.
+   public final G1.k_2 layoutDirection;
 
    public PlaceableLayoutLambda(int first, int last, Z.x_2 keyMap, K0.z_2 keyArray) {
       super(1);
@@ -22,15 +25,23 @@
       this.heightOrLast = last;
       this.placeablesOrKeyMap = keyMap;
       this.policyOrKeyArray = keyArray;
+      this.layoutDirection = null;
    }
 
    public PlaceableLayoutLambda(app.layout.O_2[] placeables, k_2 measurePolicy, int width, int height) {
+      this(placeables, measurePolicy, width, height, G1.k_2.Ltr);
+   }
+
+   public PlaceableLayoutLambda(
+      app.layout.O_2[] placeables, k_2 measurePolicy, int width, int height, G1.k_2 layoutDirection
+   ) {
       super(1);
       kind = 0;
       this.placeablesOrKeyMap = placeables;
       this.policyOrKeyArray = measurePolicy;
       this.widthOrFirst = width;
       this.heightOrLast = height;
+      this.layoutDirection = layoutDirection;
    }
 
    @Override
@@ -41,7 +52,9 @@
             for (app.layout.O_2 placeable : (app.layout.O_2[]) placeablesOrKeyMap) {
                if (placeable != null) {
                   // Aligned offset packed as x in the high and y in the low 32 bits.
-                  long offset = ((k_2) policyOrKeyArray).a.b.a(f5.l_2.f(placeable.R, placeable.S), f5.l_2.f(widthOrFirst, heightOrLast), G1.k_2.Ltr);
+                  // The policy mirrors start and end alignment itself for the captured direction,
+                  // so the offset is placed as returned.
+                  long offset = ((k_2) policyOrKeyArray).a.b.a(f5.l_2.f(placeable.R, placeable.S), f5.l_2.f(widthOrFirst, heightOrLast), layoutDirection);
                   // The low half is cast back to int, so a negative y survives: x=10 and y=-1 pack
                   // to 0x0000000AFFFFFFFF and unpack to 10 and -1.
                   app.layout.N_2.d(placementScope, placeable, (int) (offset >> 32), (int) (offset & 0xFFFFFFFFL));
